The centre enlargement in the gallery cannot be tuned. The peak scale is fixed at 1.25 inside the scale calculation. The width of the zone where scaling applies is set once in the constructor from 55 dp, and nothing can change it afterwards. A screen that wants a stronger or weaker highlight, or no highlight at all, has to subclass or copy the widget.

Callers should be able to read and change both values at runtime, in pixels or dp for the zone. A change should show up at once, without waiting for the next scroll.

Values outside a sensible range must not produce broken scales.

Today every child's scale comes from computeScale. It measures the distance between the child's centre and the gallery centre, diff, and compares it with half of effectRange. Outside that half-range the scale is 1.0. Inside it the scale is 2 minus diff divided by the half-range, clamped to the literal 1.25. effectRange is assigned once in the constructor as dpToPx(context, 55.0f), and no method changes it later. The only knob callers have is the maxZoom pair. computeScale never reads maxZoom, so changing it does nothing to the enlargement. That is the gap: both the strength and the reach of the effect are effectively constants.

I want two adjustable values: the peak scale and the effect range. The effect range is already a field, so it only needs a getter and setters. I add one setter in pixels, because effectRange is stored in pixels, and one in dp through the existing dpToPx, because the default is expressed in dp. The peak scale becomes a new field, maxScale, initialised to 1.25f so the default behaviour is identical. computeScale then clamps against that field instead of the literal.

I considered reusing maxZoom instead of adding a field. Its default is -120, an integer, which looks like a depth or camera value rather than a scale factor. Reinterpreting it would silently change what existing setMaxZoom calls mean, so I leave maxZoom exactly as it is and give the scale its own float property.

The clamping needs thought because of the shape of the curve. Inside the half-range, 2 minus gOffset lies between 1 and 2. A maxScale above 2 could therefore never be reached and would be misleading to accept. A value below 1 would shrink the centred child, and the offset code does not expect that: additionX is multiplied by scale minus 1 and would turn negative, pulling neighbours inward. I keep maxScale between 1.0 and 2.0. NaN also falls back to 1.0, because a NaN comparison would otherwise slip past both bounds and end up in the matrix. A value of 1.0 is a useful setting: every scale becomes 1, every additionX becomes 0, and the gallery lays out flat.

The effect range has its own edge case. setEffectRange treats negative values as 0. With a range of 0 the half-range is 0, and for the exactly centred child diff is also 0. The present formula would then divide 0 by 0 and produce NaN. NaN > 1.25 is false, so NaN would survive the clamp and reach setScale. The constructor never produces 0 today, but the new setter makes it possible. So computeScale returns 1.0 early when the half-range is not positive, which matches the setter's promise that a zero range leaves every child at its normal size. A range of 1 is still meaningful: the half-range is 0.5, only a child centred exactly on the gallery centre gets scaled, and it gets the full maxScale.

For changes to take effect immediately, both setters call a small helper that runs updateTransforms and then invalidate. updateTransforms is what onLayout and onScrollChanged already call, so the stored ChildTransform entries are rebuilt from the current child positions in the usual way. On API 16 and later, drawChild reads scale and translationX from those entries during the redraw. On older versions getChildStaticTransformation concatenates the rebuilt matrix. invalidate covers both paths. I avoid requestLayout because child positions do not change, only the transforms. If there are no children, updateTransforms clears the list and computeChildTransform returns 0 for the missing child, so calling a setter before the first layout is harmless. The setters only refresh when the value actually changes, to avoid redundant passes.

Some comments become wrong and need fixing. The comment above computeScale says the scale grows towards 1.25, and the inner comment says the value is clamped to 1.25. Both now refer to maxScale with 1.25 as the default. The effectRange field comment gains a note that it can be changed after construction. The class header gets a sentence saying the peak scale and zone width are adjustable. effectRange keeps its name and package visibility, and the existing getMaxZoom and setMaxZoom are untouched. The screen that finds the gallery by id and casts it to GalleryFlow therefore compiles and behaves as before.

Two examples with the defaults at densityDpi 320: effectRange is 110 px and the half-range is 55. A child 10 px off centre gives gOffset 0.18 and a raw scale of 1.82, clamped to 1.25 both before and after. A child 50 px off gives about 1.09 both before and after. Calling setMaxScale(1.5f) changes only the first case, to 1.5, and the neighbours' translations grow accordingly through additionX. Calling setMaxScale(3.0f) stores 2.0. setMaxScale(1.0f) makes both cases 1.0 with zero translation. Calling setEffectRange(0) makes both 1.0, and the exactly centred child also gets 1.0 instead of NaN.

A test should pin down several things. The default getMaxScale is 1.25 and the default effect range equals dpToPx of 55. setMaxScale clamps 0.5, 3.0 and NaN to 1.0, 2.0 and 1.0. After setEffectRange(0) every ChildTransform in transforms has scale 1.0 and translationX 0. And after setMaxScale on a laid-out gallery, the centred entry's scale reflects the new cap without any scroll or layout.

@@ -5,7 +5,8 @@
  * centered child and walks outward to the left and then to the right, carrying a growing
  * horizontal offset. On API 16 and later, drawChild applies each stored scale and translation as
  * view properties. Earlier versions enable static transformations, and
- * getChildStaticTransformation concatenates the stored matrix instead.
+ * getChildStaticTransformation concatenates the stored matrix instead. The peak scale and the
+ * width of the scaling zone can be changed at runtime and take effect immediately.
  */
 package com.tencent.widget;
 
@@ -26,10 +27,15 @@
     private int maxZoom = -120;
     /**
      * Width in pixels of the zone around the center where scaling applies; only children whose
-     * centers are within half of it are enlarged.
+     * centers are within half of it are enlarged. Starts at 55 dp and can be changed with
+     * setEffectRange or setEffectRangeDp.
      */
     int effectRange;
     private final int baseRange = 55;
+    /**
+     * Largest scale a child near the center may reach, kept between 1.0 and 2.0.
+     */
+    private float maxScale = 1.25f;
     /**
      * Child index chosen as centered by the last updateTransforms, or -1 before the first run.
      */
@@ -90,6 +96,51 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the largest scale a centered child reaches, 1.25 unless changed.
+     */
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest scale a child near the center may reach. Values are kept between 1.0,
+     * which turns the enlargement off, and 2.0, the highest value the scale curve produces.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0f) {
+            maxScale = 1.0f;
+        } else if (maxScale > 2.0f) {
+            maxScale = 2.0f;
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            refreshTransforms();
+        }
+    }
+
+    public int getEffectRange() {
+        return this.effectRange;
+    }
+
+    /**
+     * Sets the width in pixels of the zone around the center where scaling applies. Negative
+     * values are treated as 0, which leaves every child at its normal size.
+     */
+    public void setEffectRange(int effectRange) {
+        if (effectRange < 0) {
+            effectRange = 0;
+        }
+        if (this.effectRange != effectRange) {
+            this.effectRange = effectRange;
+            refreshTransforms();
+        }
+    }
+
+    public void setEffectRangeDp(float dp) {
+        setEffectRange((int) dpToPx(getContext(), dp));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -152,6 +203,15 @@
         // Runs after super.onLayout so that the child positions read by updateTransforms are
         // final.
         updateTransforms();
+    }
+
+    /**
+     * Rebuilds the transforms from the current child positions and redraws, so that a changed
+     * scale setting shows without waiting for the next layout or scroll.
+     */
+    private void refreshTransforms() {
+        updateTransforms();
+        invalidate();
     }
 
     protected int getCenterX() {
@@ -266,20 +326,25 @@
         return 0.0f;
     }
 
-    // scale grows towards 1.25 as the child center approaches the gallery center
+    // scale grows towards maxScale (1.25 by default) as the child center approaches the gallery
+    // center
     private float computeScale(View child, int index, int center, int distanceX, int x) {
         float scale = 1.0f;
         int diff = Math.abs(x - distanceX);
         float effectRangeHalf = ((float) this.effectRange) / 2.0f;
+        if (effectRangeHalf <= 0.0f) {
+            // An empty zone scales nothing and avoids dividing zero by zero for a centered child.
+            return 1.0f;
+        }
         if (((float) diff) > effectRangeHalf) {
             scale = 1.0f;
         } else {
-            // Within half the range, 2 - gOffset lies between 1 and 2 and is clamped to 1.25. For
-            // example, a half range of 55 and a diff of 50 give 2 - 0.909 ≈ 1.09.
+            // Within half the range, 2 - gOffset lies between 1 and 2 and is clamped to maxScale.
+            // For example, a half range of 55 and a diff of 50 give 2 - 0.909 ≈ 1.09.
             float gOffset = ((float) diff) / effectRangeHalf;
             scale = 2.0f - gOffset;
-            if (scale > 1.25f) {
-                scale = 1.25f;
+            if (scale > this.maxScale) {
+                scale = this.maxScale;
             }
         }
         return scale;
